Each reload of the home document list asks the file system twice for the export folder's contents and twice for its modification time. With many exported files this slows the list for nothing. Ask once for each, and keep the row's count and dates as they are.

While building the export folder row, the present code calls file.list() once to test for null and again to read the length. Each call reads the whole directory and creates a name for every entry, only for a number. buildFileJson has the same habit on a smaller scale: it calls file.lastModified() once for date_create and again for date_edit. The reload probably runs on the main thread, and DocRemoveHandler3 also triggers one through reloadDocList, so this cost comes back often and grows with the folder.

I keep the result of one listing in a local array and derive the count from it, and I keep one modification time in a local long. I don't want to remember the count between reloads: the folder can gain or lose files in between, and a stale number would be worse than one fresh listing. Locals that live for a single call need no invalidation.

The results stay the same for a folder that holds still. With 200 exported files, the present lines build two arrays of 200 names and store 200; the new ones build one array and store 200. For a path that is not a readable directory, file.list() returns null and the count is 0 either way; the saving there is nil, since the present code already stops after one call. One race does change. If the folder disappears between the two listings, the second returns null today and reading its length throws, so the row is never added. With one listing that cannot happen. Likewise, date_create and date_edit can no longer differ when the folder is modified between the two reads.

The keys and the stored types remain an int count and long dates, so whatever reads the row needs no change. HomeVersionsTest already looks for a row with the export folder's path. A useful addition would pin the count for a folder with a few files, a count of 0 for a missing folder, and two equal dates.

@@ -498,13 +498,11 @@
         try {
             File file = new File(FileUtils.getExportDir(""));
             JSONObject folder = buildFileJson(file, getString(com.me.maccount.R.string.doc_export_folder));
-            // File.list() returns null when the path is not a readable directory, and that case is
-            // stored as a count of 0.
-            if (file.list() == null) {
-                folder.put("count", 0);
-            } else {
-                folder.put("count", file.list().length);
-            }
+            // File.list() reads the whole directory, so it is called only once per reload. It
+            // returns null when the path is not a readable directory, and that case is stored as a
+            // count of 0.
+            String[] exportedNames = file.list();
+            folder.put("count", exportedNames == null ? 0 : exportedNames.length);
             listDoc.dataList.add(folder);
 
             for (int i = 0; i < dirs.length(); i++) {
@@ -939,8 +937,10 @@
         exportFolder.put("is_folder", file.isDirectory()?1:0);
         exportFolder.put("path",file.getPath());
         exportFolder.put("title",title);
-        exportFolder.put("date_create",file.lastModified());
-        exportFolder.put("date_edit",file.lastModified());
+        // One read of the modification time serves both dates.
+        long modified=file.lastModified();
+        exportFolder.put("date_create",modified);
+        exportFolder.put("date_edit",modified);
         return exportFolder;
     }
 
